The account information screen always shows every detail group with all its entries, so someone looking for one group has to scroll past all the others. Let the user tap a group's title to fold its entries away and tap again to bring them back. Groups start unfolded, as today, and a folded group must stay folded when it scrolls off screen and returns.

Each row is one account detail group: a title and a nested list holding the group's entries. At present binding builds a child adapter, hands it the group's values and attaches it to the nested list, and that is the end of it. Nothing there touches the nested list's visibility, and the adapter keeps no state of its own about a group. With several long groups, the only way to reach a later one is to scroll past everything above it.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a nested list hidden for one group would later be handed to a different group still hidden. I therefore keep a set of folded groups and set the visibility on every bind, both ways: GONE when the group is in the set, VISIBLE when it is not. The set starts empty, so every group opens unfolded and the first display matches today's. The screen creates the adapter with the no-argument constructor, which keeps its signature.

The set compares groups by identity. Keying on the label would be simpler to read, but two groups with the same label would then fold together, and I don't want to depend on how the response class defines equality. The price is that freshly loaded data, which probably arrives as new objects, shows up unfolded again, and the old objects stay referenced until the adapter goes away. For a handful of groups on one screen I accept that.

On a tap I change the nested list's visibility directly instead of asking for the row to be bound again. The child adapter is still attached while the list is hidden, so unfolding needs no reload, and the listener captures the group itself, so it needs no position and no header arithmetic. Take groups A, B and C. Today a tap on B's title does nothing in this binding code and B's entries remain. With the change the first tap puts B in the set and hides its list, the second takes it out and shows the list again, and A and C are unaffected either way. If B is folded and its row is reused for C, binding C sets the list VISIBLE and replaces the listener; when B is bound again, its list is GONE.

A test should pin down four things: a fresh bind is visible, one tap hides and a second restores, a holder rebound from a folded group to an unfolded one shows its entries, and two distinct groups with equal labels fold separately. Two points still have to be checked on a device. The row layout needs to shrink when the nested list is gone, which it probably does if its height wraps the content. The title also now consumes taps, so any click handling on the whole row would no longer see those. The class comment should mention folding too, since it describes what binding shows.

@@ -4,7 +4,7 @@
  * guidelines, its nested RecyclerView and its title TextView, failing at once if any is absent.
  * onBindItemViewHolder fills one row. It sets the group's label in upper case as the title and
  * shows the group's value list in the nested list through a GoogleMapOnMyLocationClickListener
- * adapter.
+ * adapter. Tapping the title folds or unfolds that list; every group starts unfolded.
  */
 package o;
 
@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.AccountInformationResponseDataDetail;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.AccountInformationResponseDataDetailList;
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintCap extends HeaderFooterAdapter<AccountInformationResponseDataDetail> {
+    // Groups the user has folded. They are compared by identity, so two groups with the same label
+    // fold independently.
+    private final Set<AccountInformationResponseDataDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AccountInformationResponseDataDetail, Boolean>());
+
     public PaintCap() {
         super(false, false);
     }
@@ -83,6 +91,26 @@
         childAdapter.dispatchDisplayHint = children;
         childAdapter.notifyDataSetChanged();
         recyclerView.setAdapter((RecyclerView.Adapter) childAdapter);
+        bindFolding(textView, recyclerView, accountInformationResponseDataDetail);
+    }
+
+    /**
+     * Applies the group's fold state to its nested list and lets a tap on the title toggle it.
+     */
+    private void bindFolding(TextView title, final RecyclerView entries, final AccountInformationResponseDataDetail group) {
+        // Set in both directions, because a recycled row may still be hidden from another group.
+        entries.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group was folded already, so this tap unfolds it.
+                boolean collapse = collapsedGroups.add(group);
+                if (!collapse) {
+                    collapsedGroups.remove(group);
+                }
+                entries.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
